Every friend row always shows its check mark, even where friends are only listed and cannot be picked. Screens that reuse this row for a plain list need a way to hide the check mark while keeping today's look as the default.

Today `bindView` fills the avatar, name and the optional post|unit line, then looks up `iv_check` and only calls `setSelected(data.isSelect())` on it. Nothing ever changes its visibility, so the check mark is always on screen. The row is used as an adapter layout for friend search and through a view provider, and not every list built from it is a selection list. A read-only list would still show an empty check mark on every row, which suggests the rows can be tapped to select them.

I want a per-view option that says whether the check mark is shown. It defaults to true, so current screens look exactly as they do now. I store it in a plain boolean field next to `mHolder`. Its initializer runs before `init(attrs)`, like the holder's, so the value is ready before any bind. I could have put the flag on `CommonFriendInfo`, but that bean lives in a shared module and describes a friend, not how a row is drawn. A row-level setter fits better. For the same reason I do not reach for an XML attribute: the row is created by class through the adapter, not declared in a layout.

`bindView` applies the flag on every bind with the same `$(...).visible(...)` call it already uses for `tv_company`. Recycled rows therefore always match the current setting. The setter also applies the flag to `iv_check` right away, so a row that is already bound updates without waiting for the next bind. The selected state is still set on every bind whether or not the mark is visible, so turning the mark back on shows the right state. I extend the comment above `setSelected` to say that visibility follows the new option.

For a worked example, take `data.isSelect()` true. Today and with the default, the mark is visible and selected. After `setCheckable(false)` the mark is hidden, and it is still marked selected underneath. A test should pin down three things: the default shows the mark, false hides it across repeated binds, and switching back to true shows it with the bound selected state.

@@ -33,6 +33,12 @@
      * runs.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Whether the check mark is shown. Defaults to true so rows keep their check mark unless a
+     * caller turns it off, for example in a list where friends cannot be picked.
+     */
+    private boolean mCheckable = true;
 
     public DynamicFriendView(Context context) {
         this(context, null);
@@ -107,7 +113,17 @@
         }
         ImageView ivCheck = getHolder().f(R.id.iv_check, ImageView.class);
         // The check mark is driven by the view's selected state, and it is set on every bind so it
-        // always follows data.isSelect().
+        // always follows data.isSelect(). Its visibility follows setCheckable.
         ivCheck.setSelected(data.isSelect());
+        getHolder().$(R.id.iv_check).visible(mCheckable);
+    }
+
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        getHolder().$(R.id.iv_check).visible(checkable);
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
     }
 }
